Duplicate detection for work group members rests on the stored group id. Rows created under a group that is not saved yet have no such id, so the same operator can be entered twice and nothing on the member can tell. A member should be able to say whether another row links the same operator to the same group, including while that group is unsaved, and to pick out a clashing row from a set of rows without reporting itself. Rows lacking a group or operator must never count as duplicates. Mapping, existing accessors and displayed columns stay unchanged.

A member row is a link between a group and an operator, and the class holds each end of that link twice. groupid and employeeid are the stored columns, while workGroup and rfOperator are transient objects. The class offers nothing that answers the question a link row naturally raises: are these two rows the same link? Any caller that wants to know has to pull out the ids and compare them by hand.

That is fine until an id is missing. The comment on groupid says it plainly: a member created under an unsaved group gets null, and the duplicate test in WorkGroupManForm.onCheck is skipped when this is null. The table form calls setWorkGroup(workGroup) and then setGroupid(workGroup.getGroupid()), so for a new group the object is in place while the id is not. The information needed to compare two such rows is therefore already on them, in workGroup, but only the id is consulted.

Take two rows added under one unsaved group, both with employeeid 12. Today getGroupid returns null on both, so a check built on that value has nothing to compare and, according to the comment, does not run. With the new comparison, sameGroup sees that the ids are not both present, falls back on workGroup, finds the same instance on each row and returns true. sameOperator compares 12 with 12 and returns true, so isSameMembership returns true and the second entry is recognised as a repeat.

Now take two saved rows with groupid 7 and 8 and employeeid 12 on both. Both group ids are present, so only they decide: 7 does not equal 8 and the result is false. The operator belongs to two groups, which is a different situation from being listed twice in one. If both rows had groupid 7, the result would be true whatever the object fields held.

The order of precedence matters. I let the ids win whenever both rows have them, because they are what the table stores. The objects are filled separately through setters, and nothing in those setters keeps them in step with the ids; setWorkGroup only assigns the field and setGroupid only assigns the other one. If the two ever disagree, the stored value is the better witness. The object is consulted only when at least one of the two rows lacks the id.

For the fallback I compare objects by identity and not with equals. I would have to check how WorkGroup and RfOperator define equality, and an implementation based on an id could treat two unsaved groups as equal because both ids are null. Identity has no such trap. It also fits how the rows are built: setParentEntity stores the parent it is given, so rows handed the same parent share one instance.

The cost of identity is a known limit. If one row carries groupid 7 with no workGroup, and the other has no groupid but holds a group object that has since been given id 7, they do not match. I could ask the group object for its id at that point, but then the answer would change depending on when the parent was saved. Within one form the rows most likely share the parent anyway, so I accept the limit and state the rule in the comments.

A missing end must not match a missing end. Two blank rows both have a null employeeid and a null rfOperator, and treating null as equal to null would flag every pair of freshly added lines. So the fallback requires a non-null object before comparing. One consequence is that an incomplete row is not the same membership even as itself, which is right for a duplicate test, though it differs from an equality contract. That is also why I do not put this logic into equals.

Comparing two rows is only half of what a caller needs. In practice a form holds one edited row and a set of rows that probably includes it, so a plain search would always find the row itself. findSameMembership therefore leaves out the row being checked. That means the same object, or another object with the same non-null groupmanid, since a reloaded copy of a saved row is still that row. New rows have no groupmanid, and two of those count as the same row only if they are one object.

The search returns the clashing row and not just a boolean, so a caller can name or select it. It returns the first match in the order of the collection, or null when there is none. Null elements are harmless because isSameMembership answers false for null before the row check is reached. The parameter is a Collection, which suits both lists and sets.

On the other row I read values through its getters and not through its fields. Accessing a private field of another instance is legal inside the class, but if that instance is a lazily loaded Hibernate proxy its own fields may be empty while the getters return the real values. A comparison that quietly saw null there would miss duplicates. The object getters are deprecated for outside use, yet calling them within the class is harmless and keeps the reading uniform.

I leave the usestatus and memo columns out of the comparison. They describe the state of a link, not which link it is. Whether a row with a certain status should be allowed next to a new one is a policy question, and a caller can look at the returned row's status to decide. Building that into the entity would mean choosing status values here without a clear rule for them.

Nothing persistent moves. The annotations on the fields stay as they are, both object fields remain transient, and the setters still assign exactly what they are given. The three helpers are private and the two public methods take an argument, so neither reads as a bean property. The existing check in the form still reads getGroupid and getEmployeeid and gets what it gets now; moving it over to the new search is a separate step that should be taken deliberately.

A test should pin these cases: two rows with null groupid, one shared group object and employeeid 12 match; the same rows with different group objects do not; ids 7 and 8 do not match even when the group object is shared; two rows without an operator do not match. For the search, a collection holding only the row itself or a copy with the same groupmanid yields null, and adding a real duplicate yields that duplicate.

@@ -4,11 +4,17 @@
  * RfOperator object fields are filled by the forms: setParentEntity stores the owning WorkGroup,
  * and the member picker in WorkGroupManForm sets rfOperator. getAllProperties exposes operator
  * details through dotted paths for display.
+ *
+ * isSameMembership and findSameMembership detect repeated links. Each end of the link is compared by
+ * its stored id when both rows have one and by the linked object otherwise, so members of a group
+ * that is not saved yet can be compared too.
  */
 package com.meldavan.scm.wms.base.workgroup.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.scm.wms.base.rf.operator.domain.RfOperator;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,6 +48,10 @@
     private Long groupmanid;
     @Column(name="MEMO")
     private String memo;
+    /**
+     * The owning group as an object; it is not stored. sameGroup falls back on it while groupid is
+     * missing on either row.
+     */
     @Transient
 	@ManyToOne
 	@Fetch(FetchMode.JOIN)
@@ -49,6 +59,8 @@
     private WorkGroup workGroup;
    /**
     * The join takes employeeid on this side and matches it to the operator's operatorid column.
+    * The object itself is not stored. sameOperator falls back on it while employeeid is missing on
+    * either row.
     */
    @Transient
     @ManyToOne
@@ -57,12 +69,16 @@
    private RfOperator rfOperator; 
    @Column(name="USESTATUS")
    private Long usestatus;
+   /**
+    * The stored link to the operator. It takes precedence over rfOperator when members are compared.
+    */
    @Column
    private Long employeeid;
    /**
     * WorkGroupManTableForm.beforeNew copies this from the parent group's id when it creates a row,
     * so a member created under an unsaved group gets null. WorkGroupManForm.onCheck skips its
-    * duplicate test when this is null.
+    * duplicate test when this is null. findSameMembership still covers such members, because it
+    * then compares workGroup.
     */
    @Column
    private Long groupid;
@@ -75,6 +91,17 @@
 		this.groupmanid = groupmanid;
 	}
 
+	/**
+	 * Tells whether both objects stand for one table row. Members without a groupmanid are the same
+	 * row only if they are the same object.
+	 */
+	private boolean isSameRow(WorkGroupMan other) {
+		if (this == other) {
+			return true;
+		}
+		return groupmanid != null && groupmanid.equals(other.getGroupmanid());
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -91,6 +118,18 @@
       this.workGroup = workGroup;
 	}
 
+	/**
+	 * Compares the group end of the link. The other row is read through its getters, since the
+	 * fields of a Hibernate proxy may be empty.
+	 */
+	private boolean sameGroup(WorkGroupMan other) {
+		if (groupid != null && other.getGroupid() != null) {
+			return groupid.equals(other.getGroupid());
+		}
+		// Identity on purpose: two different unsaved groups must not be taken for one.
+		return workGroup != null && workGroup == other.getWorkGroup();
+	}
+
 	@Deprecated
     public RfOperator getRfOperator() {
 		return rfOperator;
@@ -99,6 +138,17 @@
     @Deprecated
 	public void setRfOperator(RfOperator rfOperator) {
 		this.rfOperator = rfOperator;
+	}
+
+	/**
+	 * Compares the operator end of the link by the same rule as sameGroup. Two members without an
+	 * operator do not match.
+	 */
+	private boolean sameOperator(WorkGroupMan other) {
+		if (employeeid != null && other.getEmployeeid() != null) {
+			return employeeid.equals(other.getEmployeeid());
+		}
+		return rfOperator != null && rfOperator == other.getRfOperator();
 	}
 	
 	public Long getUsestatus() {
@@ -130,7 +180,8 @@
 	@Override
 	public void setParentEntity(EOTEntity parentEntity) {
 		// The cast throws ClassCastException for any parent that is not a WorkGroup. The typed
-		// field is stored before the base class records the parent.
+		// field is stored before the base class records the parent. Members given the same parent
+		// are matched through that field while groupid is missing.
 		this.setWorkGroup((WorkGroup)parentEntity);
 		super.setParentEntity(parentEntity);
 	}
@@ -150,4 +201,29 @@
 	public Long getGroupid() {
 		return groupid;
 	}
+
+	/**
+	 * Tells whether the other member links the same operator to the same group. Status and memo are
+	 * ignored. A member that lacks its group or its operator matches nothing, not even itself.
+	 * @param other the member to compare with, may be null
+	 * @return true if both ends of the link are known and agree
+	 */
+	public boolean isSameMembership(WorkGroupMan other) {
+		return other != null && sameGroup(other) && sameOperator(other);
+	}
+
+	/**
+	 * Looks for another row that repeats this membership. This member itself, or a copy of it with
+	 * the same groupmanid, may be among the given members and is not reported.
+	 * @param members the members to search
+	 * @return the first repeating member, or null if there is none
+	 */
+	public WorkGroupMan findSameMembership(Collection<? extends WorkGroupMan> members) {
+		for (WorkGroupMan member : members) {
+			if (isSameMembership(member) && !isSameRow(member)) {
+				return member;
+			}
+		}
+		return null;
+	}
 }
